The change-password form never handles the keyboard's action key itself. Filling it in means typing three values in a row, yet the only way the form reports a finished entry is a tap on its button, which the open keyboard may well cover. Let the user complete the form from the keyboard: the action key should lead from the old password to the new one to the confirmation. On the last field it should count as pressing the button, or take the user to the first field still empty. Enter on a hardware keyboard should behave the same. Tapping the button must work as before.

The view has three password fields and one button, and the only thing it does with the fields' events today is recompute the button state. bindListeners registers a text-change listener on each field, and all three bodies are the same call to updateButtonState. Nothing in that method concerns the keyboard's action key, so whatever the key does is left to the platform or to PwdView, and the form itself never hears about it.

The cost of that shows up at the end of the flow. A user who has typed the confirmation value and presses Done gets at best the platform default, which closes the keyboard. The listener behind setOnModifyPwdClickListener is told nothing until the button is tapped. For a form whose whole job is three values in a fixed order and one submission, the view is the right place to know that order, because it already owns the fields and the button.

The behaviour I want is small. The first two fields advertise Next and move focus on. The confirm field advertises Done and finishes the form. Finishing means that if every field holds text the keyboard closes and the submission goes out, and otherwise focus lands on the first field that is still empty. The second half matters because the button is disabled in that state, so a Done that silently does nothing would leave the user guessing which field is missing.

The order is the fact that everything here rests on, so I put the three fields into an array in initViews, old, new, confirm. bindListeners then walks that array, keeps registering exactly the same text-change callback on each field, and also tells each field which one follows it. The last one has no follower, and that absence is what makes it the Done field. It also replaces three copies of an identical anonymous class, which would otherwise each need a matching keyboard line beside them.

The emptiness check has to be shared. updateButtonState currently computes canLogin as three length comparisons joined with &&, and the keyboard path needs the same rule plus the identity of the offending field. I make one method return the first field whose text length is 0, or null when there is none, and canLogin becomes a test for null. Each field still has to have a length above 0 for the button to be enabled, so the button rule is unchanged, and the button and the keyboard cannot disagree about when the form is complete.

For the submission itself I have two choices: call modifyListener directly from the keyboard path, or go through the button. I prefer confirmButton.performClick(). It runs the existing onClick branch, including its null check on modifyListener and its unchanged strings, so there is a single place where a submission is reported. One thing to respect is that performClick does not look at whether the button is enabled, so the emptiness check has to come first, and it does.

Take old "abc", new "xyz" and confirm "xyz". Under the present lines canLogin is true and the button is enabled, but Done in the confirm field produces no callback from this view. Under the new lines the empty-field search returns null, the keyboard is hidden, and the click reports "abc", "xyz", "xyz" in that order, the same as a tap.

Now take old "abc", new "" and confirm "xyz". Today canLogin is false, the button is disabled, and Done does nothing that this view controls. With the new lines the search passes over the old field, stops at the new one and focuses it, with no callback and the keyboard left open. If old is "abc", new is "x" and confirm is "", the search returns the confirm field itself, so focus simply stays where the user is.

Setting the action with a bare setImeOptions(IME_ACTION_NEXT) would also wipe any flags set on the field earlier, for example in a layout. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. I do not know whether any such flags are set on these fields, but keeping them costs nothing.

Hardware Enter needs more care than the on-screen key. For an on-screen action the platform passes a null KeyEvent and the action id, and I act only if the id is the one the field advertises, so an unrelated action such as Previous still gets its default handling. For Enter the event is not null and the callback can arrive twice, once for key down and, if the down was consumed, once for key up. I consume the down and act on the up. Acting on the down would move focus first, and the up would then reach the next field, where the platform's own handling of Enter on a single-line field could advance focus a second time. Waiting for the up also means that a held key moves one step and not several.

Because my callback returns true when it handles the action, the platform's own closing of the keyboard on Done no longer runs, so I hide it through InputMethodManager. I do that before the click, since the callback may well leave the screen. A tap on the button does not go through this path, and I leave the keyboard alone there, as nobody asks for that to change.

The caller needs no change. SetChangePWDActivity finds the view and registers an OnModifyPwdClickListener, and that registration compiles and works as it does now. What it will notice is that OnModifyPwdClick can also fire from the keyboard, so I say so on the interface method. Any comparison of the new and confirm values stays with the listener, as the class comment already says, and the keyboard route must not start judging values on its own.

One thing still has to be checked. An editor-action listener replaces any earlier one on the same field, so if PwdView sets its own on its inner field, mine would displace it. That is probably not the case, since what it offers here is a text-change hook, but it deserves a look before this goes in. Pressing Done twice quickly can also report twice, just as two quick taps can, and I leave guarding against that to whoever handles the request.

A test should pin down the order and the outcome. Next on the old field focuses the new one, and Next on the new field focuses the confirm one. Done with all three filled gives exactly one callback with the three strings in old, new, confirm order. Done with the new field empty gives no callback and focuses the new field. An Enter down followed by an up moves a single field, an on-screen action other than the advertised one is not consumed, and the button is still enabled only when all three fields hold text.

@@ -3,15 +3,19 @@
  * while all three fields hold text. Each field has a text-change listener that recomputes the
  * button state. A click passes the three raw strings, in old, new, confirm order, to the listener
  * registered through setOnModifyPwdClickListener. Nothing here compares the new and confirm values
- * or checks them against any rule; that is left to the listener.
+ * or checks them against any rule; that is left to the listener. The keyboard's action key leads
+ * from field to field and, on the last one, counts as a click once all three fields hold text.
  */
 package com.obdario.view.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     private PwdView   newPwdView;
     private PwdView   confirmPwdView;
     private TextView       confirmButton;
+    /** The three fields in the order in which they are filled in: old, new, confirm. */
+    private PwdView[] fields;
     /**
      * Null until setOnModifyPwdClickListener is called, and while it is null a button click does
      * nothing.
@@ -54,7 +60,7 @@
     {
         super(context, attrs, defStyleAttr);
         // The order matters: inflating first lets initViews find the children, and initViews must
-        // run before updateButtonState, which reads confirmButton and all three fields.
+        // run before bindListeners and updateButtonState, which both go through all three fields.
         LayoutInflater.from(context).inflate(com.obdario.R.layout.view_modify_pwd, this);
         initViews();
         bindListeners();
@@ -82,6 +88,7 @@
         newPwdView.editText.setHint("填写新密码(" + LoginPreferences.getInstance().getPwdHint() + ")");
         confirmPwdView = (PwdView) findViewById(com.obdario.R.id.pwdView_new_ensure);
         confirmPwdView.editText.setHint("确认新密码");
+        fields = new PwdView[]{oldPwdView, newPwdView, confirmPwdView};
         // This id comes from com.rensavio.im.R, the same R that onClick switches on; the two must
         // match or clicks are ignored.
         confirmButton = (TextView) findViewById(R.id.commonButton);
@@ -93,38 +100,75 @@
         // Despite its name, setOnPwdViewClickListenre registers a text-change listener here.
         // Because all three fields recompute the state, clearing any one of them disables the
         // button again.
-        oldPwdView.setOnPwdViewClickListenre(new PwdView.OnPwdViewTextChangedListener() {
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setOnPwdViewClickListenre(new PwdView.OnPwdViewTextChangedListener() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateButtonState();
+                }
+            });
+            bindKeyboardAction(fields[i], i + 1 < fields.length ? fields[i + 1] : null);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key, or a hardware Enter, move from field to nextField. A null
+     * nextField marks the last field, where the key finishes the form instead.
+     */
+    private void bindKeyboardAction(PwdView field, @Nullable final PwdView nextField)
+    {
+        final int action = nextField != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags that are already set survive.
+        field.editText.setImeOptions(
+                (field.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                updateButtonState();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Enter acts on release: moving focus on the press would send the release to
+                    // the next field, which could then advance once more.
+                    return true;
+                }
+                if (nextField != null) {
+                    nextField.editText.requestFocus();
+                } else {
+                    finishFromKeyboard();
+                }
+                return true;
             }
         });
-
-        newPwdView.setOnPwdViewClickListenre(new PwdView.OnPwdViewTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateButtonState();
+    }
+
+    /**
+     * 三个密码框都有内容时才可点击按钮
+     */
+    private void updateButtonState()
+    {
+        // For example, old "abc", new "x" and confirm "" give false, so the button stays disabled.
+        boolean canLogin = findFirstEmptyField() == null;
+        confirmButton.setEnabled(canLogin);
+    }
+
+    /**
+     * Returns the first field without text, in filling order, or null if all of them hold text.
+     */
+    @Nullable
+    private PwdView findFirstEmptyField()
+    {
+        for (PwdView field : fields)
+        {
+            if (field.editText.getText().length() == 0)
+            {
+                return field;
             }
-        });
-
-        confirmPwdView.setOnPwdViewClickListenre(new PwdView.OnPwdViewTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateButtonState();
-            }
-        });
-    }
-
-    /**
-     * 三个密码框都有内容时才可点击按钮
-     */
-    private void updateButtonState()
-    {
-        // For example, old "abc", new "x" and confirm "" give false, so the button stays disabled.
-        boolean canLogin = oldPwdView.editText.getText().length() > 0
-                && newPwdView.editText.getText().length() > 0
-                && confirmPwdView.editText.getText().length() > 0;
-        confirmButton.setEnabled(canLogin);
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +176,7 @@
     {
         switch (v.getId())
         {
+            // Reached by a tap and, through performClick, from finishFromKeyboard.
             case R.id.commonButton:
                 if (modifyListener != null)
                 {
@@ -147,6 +192,26 @@
     }
 
     /**
+     * Clicks the button if all three fields hold text, otherwise focuses the first empty one.
+     */
+    private void finishFromKeyboard()
+    {
+        PwdView emptyField = findFirstEmptyField();
+        if (emptyField != null)
+        {
+            emptyField.editText.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        confirmButton.performClick();
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and passing null stops
      * clicks from being reported.
      */
@@ -157,6 +222,9 @@
 
     public static interface OnModifyPwdClickListener
     {
+        /**
+         * Called for a tap on the button and for the keyboard's action key on the last field.
+         */
         void OnModifyPwdClick(String oldPwd,String newPwd,String ensurePwd);
     }
 
